Comparing two Offers today gives only a yes or no. When a freshly loaded Offer differs from the one already held, nothing tells which of banners, benefits, brands or categories is different, so a caller has to treat all four as new or compare each pair of sections itself. Let a caller ask an Offer which of its sections differ from those of another, required Offer, and get every differing section in a fixed order, or nothing when the two are equal. That answer must always agree with equals, whose results stay as they are.

An Offer is a bundle of four sections, and the only comparison it offers is equals. That method walks the sections in the order banners, benefits, brands, categories and returns false at the first pair that does not match. The knowledge of which section failed exists for a moment inside the chain of conditions and is then thrown away. That is right for a boolean, but it means the class knows more than it can say.

The need comes from how an Offer is produced. HomeContentMapper builds a new Offer from a response, and HomeRepository hands out a Result of Offer, so anyone who loads twice probably holds two separate instances with mostly equal content. Calling equals says whether anything moved. To learn what moved, the caller has to fetch four pairs through the getters and compare them by hand, repeating a list of sections that belongs to this class. If that copy drifts from the one here, a changed section goes unnoticed.

The answer needs names for the sections, so I add a nested enum, Section, with BANNERS, BENEFITS, BRANDS and CATEGORIES. Returning the DomainItemSection objects themselves would be less useful: the four have different item types, and a caller would have to work out which one it had been given. Returning four booleans in some holder would be clumsier to iterate and to test for emptiness. A set of enum constants reads well at the call site, and EnumSet iterates in declaration order, which I keep the same as the comparison order.

The query itself is changedSections, taking the Offer to compare against. It goes through all four constants without stopping early and collects each one whose sections are unequal. The argument is null-checked with the same Intrinsics helper the file already imports, because a missing Offer is not an Offer with four different sections. A caller on its first load has nothing to compare with and should handle that case itself. The returned set is created on each call, so changing it cannot affect the Offer.

The risk in adding this beside equals is having two lists of comparisons that must agree. I could implement equals as a check that changedSections is empty, which is the shortest way to tie them together, but it would compare every section even after the first mismatch and would build a set only to discard it. Instead I put the pairwise comparison in a private helper, isSameSection, and let both methods loop over the enum and call it. Equals keeps its early exit, and the comment about order and stopping at the first unequal section remains true. The small cost is the array that Section.values() returns on each call.

Take two Offers that match except for their brands. Under the present lines equals finds banners equal, benefits equal, brands unequal, and returns false. With the loop it visits BANNERS, BENEFITS and BRANDS and returns false at the same point, without touching categories. What is new is that changedSections gives a set holding only BRANDS.

Now take two Offers whose banners and categories both differ. Present equals returns false on banners and never reaches categories, so even a caller who knew where it stopped would miss the second difference. The new equals still returns false on BANNERS, while changedSections carries on and gives BANNERS followed by CATEGORIES. When all four pairs are equal, equals returns true both before and after, and the set is empty.

The helper's switch needs a default branch for the compiler, since every path must return or throw. I make it throw an IllegalStateException naming the section instead of folding it into the CATEGORIES case. If someone later adds a fifth constant and forgets its comparison, a comparison that reaches it fails loudly instead of silently comparing the wrong pair. The constructor and the getters need nothing, and each section's own equals still decides whether it matches, so the agreement between equality and hashing described in the header is not disturbed. The header does deserve a sentence pointing to the new query.

Tests should pin one case per section, where only that section differs and the set holds just its constant, plus the case with banners and categories both different, checking the iteration order. Two equal but separately built Offers should give an empty set and be equal to each other. For every pair used, it is worth asserting that equals is true exactly when the set is empty, since that agreement is what callers will lean on. Swapping the two Offers should give the same set, provided each section's own equals is symmetric.

@@ -2,13 +2,26 @@
  * Bundles four content sections (banners, benefits, brands and categories), each a
  * DomainItemSection typed by an item class from this package. All four sections are required and
  * fixed at construction. Equality and hashing delegate to each section's own equals and hashCode,
- * so an Offer equals another only when all four sections are equal.
+ * so an Offer equals another only when all four sections are equal. For two Offers that differ,
+ * changedSections tells which of the sections are unequal.
  */
 package domain.section;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Offer {
+   /**
+    * Names the four sections, declared in the order in which they are compared.
+    */
+   public enum Section {
+      BANNERS,
+      BENEFITS,
+      BRANDS,
+      CATEGORIES
+   }
+
    private final DomainItemSection<DomainBanner> bannersSection;
    private final DomainItemSection<DomainBenefits> benefitsSection;
    private final DomainItemSection<DomainBrandNew> brandsSection;
@@ -45,6 +58,36 @@
       return this.categorySection;
    }
 
+   /**
+    * Returns every section that differs from the one in previous, in Section order. The set is
+    * empty exactly when the two Offers are equal, and is created anew on each call.
+    */
+   public final Set<Section> changedSections(Offer previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      Set<Section> changed = EnumSet.noneOf(Section.class);
+      for (Section section : Section.values()) {
+         if (!this.isSameSection(section, previous)) {
+            changed.add(section);
+         }
+      }
+      return changed;
+   }
+
+   private boolean isSameSection(Section section, Offer other) {
+      switch (section) {
+         case BANNERS:
+            return Intrinsics.areEqual(this.bannersSection, other.bannersSection);
+         case BENEFITS:
+            return Intrinsics.areEqual(this.benefitsSection, other.benefitsSection);
+         case BRANDS:
+            return Intrinsics.areEqual(this.brandsSection, other.brandsSection);
+         case CATEGORIES:
+            return Intrinsics.areEqual(this.categorySection, other.categorySection);
+         default:
+            throw new IllegalStateException("Unknown section: " + section);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       // Sections are compared in the order banners, benefits, brands, categories, stopping at the
@@ -53,14 +96,13 @@
          return true;
       } else if (!(other instanceof Offer)) {
          return false;
-      } else if (!Intrinsics.areEqual(this.bannersSection, ((Offer)other).bannersSection)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.benefitsSection, ((Offer)other).benefitsSection)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.brandsSection, ((Offer)other).brandsSection)) {
-         return false;
       } else {
-         return Intrinsics.areEqual(this.categorySection, ((Offer)other).categorySection);
+         for (Section section : Section.values()) {
+            if (!this.isSameSection(section, (Offer)other)) {
+               return false;
+            }
+         }
+         return true;
       }
    }
 
